The moderator's meeting-wide switches are only checked in one direction. The tests prove that locking, recording, broadcasting, the settings switches and the layout take effect on the server. They do not prove that the way back works: the guest hearing that the meeting is open again, sharing no longer needing permission, or the flags clearing. Nothing checks that the more menu and the settings dialog show the server's current state when reopened. Nothing checks this after the app is rebuilt from saved state either. A moderator could be offered "start recording" while a recording runs. The suite should cover both directions and the restore case.

The test class already drives each of the moderator's toggles through the more menu, and each test looks at one side of a switch. The lock test checks that the guest receives a locked event with locked true and that the server's locked flag is set. It then unlocks and checks only that the server flag clears and that a new guest gets in. The guest already in the meeting is never checked for a locked event carrying false. The menu is never read to confirm that it offers unlocking while locked and locking again afterwards. Recording and broadcasting have the same gap. The broadcast test does wait for the stop entry to appear, but neither test waits for the start entry to come back once stopped. The recording test reads the menu only to pick items from it.

The settings test clicks four switches and checks the four server fields, then turns the waiting room off and checks that the passive flag survives. That covers only the on direction, plus one special case. Nobody checks that needs-content-permission with permission false reaches the guest when the screen-share switch goes off. Nobody checks that the other flags clear. Nobody checks that the settings dialog, opened a second time, shows its switches the way the server holds them. A dialog that always starts from defaults would pass the current test, because the test never reopens it.

The second gap is process death. The class already calls restoreAfterProcessDeath in the documents test and in the PDF sharing test, so the base class supports it and the maintainers care about it. But none of the state the moderator can change is checked across a restore. If the app keeps "recording" or "broadcasting" only in a fragment field, a rebuilt app offers "start recording" while the server is still recording. The real way to stop it would then be gone from the menu. The same goes for the lock and for the layout toggle: the layout item flips between checkered and default, so after a restore it has to know which way it currently points.

I want one coherent extension, not scattered asserts. The existing tests get their missing reverse half. Locking waits for the menu to offer R.string.unlock_conference. Unlocking waits for the guest's locked event with false and for R.string.lock_conference to be offered again. Recording, while running, must offer stop and not start. After record-close, the server's live.record must go false and start must be offered again. Broadcasting, after it stops, must offer start again. In the settings test, after the four switches are on, the dialog is dismissed and reopened from the menu, and its switches must read all checked. That reopened dialog then also serves the existing waiting-room-off step. The remaining switches are then turned off. The server flags must all be false, the guest must get needs-content-permission with false, and a third opening of the dialog must show every switch off.

Then five new tests cover restore, one per piece of state the server keeps: the lock, the settings, recording and broadcasting, and the layout. Each test sets the state, calls restoreAfterProcessDeath, waits with waitForMeeting(meetingID) for the app to be back in the meeting, and checks that the server still holds the state. Except in the layout test, it then waits for the menu, or the settings dialog, to reflect that state, and except in the settings test it uses the restored app to undo it. Using the restored app to stop the recording or the broadcast is the point. It proves the control is not only shown but wired to the right call. I use waitFor, not bare asserts, for what the app shows after the restore, because it probably learns the state from the server asynchronously, like the documents test's agenda.

For reading switches I want one helper that returns the checked states of switch_mute_participant, switch_screenshare_permission, switch_waitingroom and switch_waitingroom_passive as a List<Boolean>, in that order. Comparing it with List.of(true, true, true, true) gives a failure message that shows all four at once. That beats four separate assertions, where the first failure hides the rest. The switches are probably some Switch subclass, and all of those extend CompoundButton, so I cast to that and import android.widget.CompoundButton. Nothing else new is needed from outside. List.of needs no import because List is already imported, and the file already relies on a Java level with readAllBytes.

For broadcasting, the sequence that opens the dialog, fills a valid RTMP URL and key and presses go live is needed twice: in the existing test's successful start and in the new restore test. I move it into a small helper that returns the dialog. The existing test then calls it in place of its five lines, and keeps its own check of the rtmp-start event, the rtmpLocation "rtmp://live.example.com/app/k1" and the dialog being dismissed. The three failed presses before the successful start stay as written, since they deliberately fill in invalid values.

An alternative is to fold the restore steps into the existing tests, calling restoreAfterProcessDeath in the middle of each. That would make one failure mask the other half of each test. It would also entangle the existing checks with whatever the restore does to the guest and the dialogs, so separate tests are clearer. Another option is to read the menu through chooseMore's failure message, but menuTitles already opens, reads and dismisses the popup, so it is the right tool for "is this item offered".

There are some edge cases. The guest's event for unlocking is probably the same locked event with locked set to false, as the lock test's predicate reads that field. waitFor on the other client appears to search every event received so far, as the screen-share test relies on for its second content-permission-response with permitted false, so the earlier true event cannot satisfy the false predicate. In the settings test the dialog variable is reassigned after reopening. That is fine because toggle takes it as an argument and no lambda captures it. In the restore settings test the reopened dialog is captured in a waitFor lambda, so it gets its own effectively final local.

A risk is the order of turning switches off. The existing test turns the waiting room off before anything else, and asserts the passive flag stays set. So the passive switch appears to stay usable with the waiting room off, and I turn it off afterwards in the same way. If the app disabled that switch, toggle would time out waiting for the conference-info-updated event. That would be a real behaviour worth seeing, not a flaw of the test.

waitForMeeting after a restore may pass quickly if the app's previous participant still has an answer on the server. The checks that follow therefore never rest on it alone. They wait on the menu or the dialog, which only the rebuilt app can show. That is the same reason the documents test waits for its dialog rather than just the destination.

Take a concrete example. Today, after chooseMore(R.string.lock_conference), the lock test opens the menu only to pick unlock, so an app that still lists "lock" alongside "unlock" while locked passes. With the new lines, menuTitles() must contain the unlock_conference string before the test goes on to the refused guest. Another example: after the four toggles, reopening the settings dialog currently never happens. Now switchStates must equal [true, true, true, true] on the reopened dialog. In the restore test, after turning on mute and the waiting room only, the rebuilt app's dialog must come to read [true, false, true, false].

The layout restore test picks the layout once, checks the server says "checkered", restores, and asserts the server still says "checkered". One more pick from the restored app must then give "default". A rebuilt app that forgot the current layout would probably send checkered again and leave the server unchanged, and the wait would catch that.

Nothing existing is loosened. Every current assertion keeps its place and its text. The class comment's list of covered areas still holds. The new tests use only the helpers already in the class and the two new ones, the server accessors already called here, and restoreAfterProcessDeath, which is already called in the same way.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -128,6 +129,8 @@
         // then be set as well.
         other.waitFor("locked", p -> p.getAsJsonObject().get("locked").getAsBoolean());
         waitFor("locked on the server", () -> server.meeting(meetingID).locked);
+        // While locked, the same menu slot offers unlocking instead.
+        waitFor("unlock offered", () -> menuTitles().contains(activity.getString(R.string.unlock_conference)));
         // Stays null only if the guest join below succeeds, which would mean the lock was not
         // enforced.
         AssertionError refused = null;
@@ -144,10 +147,30 @@
 
         chooseMore(R.string.unlock_conference);
         waitFor("unlocked on the server", () -> !server.meeting(meetingID).locked);
+        // The guest already inside is told that the meeting is open again.
+        other.waitFor("locked", p -> !p.getAsJsonObject().get("locked").getAsBoolean());
+        waitFor("lock offered again", () -> menuTitles().contains(activity.getString(R.string.lock_conference)));
         OtherParticipant erin = OtherParticipant.guest(server, meetingID, "Erin", server.meeting(meetingID).meetingPassword, false);
         // Any participants payload counts as proof that the second guest got in after unlocking.
         erin.waitFor("participants", p -> true);
         erin.close();
+    }
+
+    @Test
+    public void lockIsKeptWhenTheAppIsRestored() {
+        startMeetingWithGuest();
+        chooseMore(R.string.lock_conference);
+        waitFor("locked on the server", () -> server.meeting(meetingID).locked);
+        // After the app is rebuilt from saved state it must come back into the same meeting and
+        // still offer unlocking, since the server still holds the lock.
+        restoreAfterProcessDeath();
+        waitForMeeting(meetingID);
+        assertTrue(server.meeting(meetingID).locked);
+        waitFor("unlock offered after restore", () -> menuTitles().contains(activity.getString(R.string.unlock_conference)));
+        // The restored menu item must really unlock, not only be listed.
+        chooseMore(R.string.unlock_conference);
+        waitFor("unlocked on the server", () -> !server.meeting(meetingID).locked);
+        other.waitFor("locked", p -> !p.getAsJsonObject().get("locked").getAsBoolean());
     }
 
     @Test
@@ -166,11 +189,53 @@
         // The guest is told that sharing content now needs permission.
         other.waitFor("needs-content-permission", p -> p.getAsJsonObject().get("permission").getAsBoolean());
 
+        // Reopening the dialog must show every switch as the server now has it; the reopened
+        // dialog is the one used from here on.
+        dialog.dismiss();
+        chooseMore(R.string.more_settings);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(List.of(true, true, true, true), switchStates(dialog));
+
         // Turning the waiting room off must leave the passive waiting-room flag set on the server;
         // the two are kept apart.
         toggle(dialog, R.id.switch_waitingroom);
         assertFalse(server.meeting(meetingID).waitingRoom);
         assertTrue(server.meeting(meetingID).passiveWaitingRoom);
+
+        // Turning the remaining switches off must clear their flags, and the guest is told that
+        // sharing content no longer needs permission.
+        toggle(dialog, R.id.switch_mute_participant);
+        toggle(dialog, R.id.switch_screenshare_permission);
+        toggle(dialog, R.id.switch_waitingroom_passive);
+        meeting = server.meeting(meetingID);
+        assertFalse(meeting.audioMuted || meeting.needsContentPermission || meeting.waitingRoom || meeting.passiveWaitingRoom);
+        other.waitFor("needs-content-permission", p -> !p.getAsJsonObject().get("permission").getAsBoolean());
+
+        // Opened once more, the dialog must show every switch off.
+        dialog.dismiss();
+        chooseMore(R.string.more_settings);
+        assertEquals(List.of(false, false, false, false), switchStates(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void moreSettingsAreShownAsSavedAfterRestore() {
+        startMeetingWithGuest();
+        chooseMore(R.string.more_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        toggle(dialog, R.id.switch_mute_participant);
+        toggle(dialog, R.id.switch_waitingroom);
+        dialog.dismiss();
+
+        restoreAfterProcessDeath();
+        waitForMeeting(meetingID);
+        chooseMore(R.string.more_settings);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        // The rebuilt app must show the switches as the server holds them, not start from
+        // defaults.
+        waitFor("switches as saved", () -> switchStates(reopened).equals(List.of(true, false, true, false)));
+        StandInServer.Meeting meeting = server.meeting(meetingID);
+        assertTrue(meeting.audioMuted && meeting.waitingRoom);
+        assertFalse(meeting.needsContentPermission || meeting.passiveWaitingRoom);
     }
 
     @Test
@@ -181,8 +246,13 @@
         // flag on the server.
         other.waitFor("record-start", p -> true);
         waitFor("recording", () -> server.meeting(meetingID).live.record);
+        // While recording, the menu offers stopping in place of starting.
+        waitFor("stop recording offered", () -> menuTitles().contains(activity.getString(R.string.stop_recording)));
+        assertFalse(menuTitles().contains(activity.getString(R.string.start_recording)));
         chooseMore(R.string.stop_recording);
         other.waitFor("record-close", p -> true);
+        waitFor("recording stopped", () -> !server.meeting(meetingID).live.record);
+        waitFor("start recording offered again", () -> menuTitles().contains(activity.getString(R.string.start_recording)));
         // Stopping must leave a recording tied to this meeting in the server's list.
         waitFor("recording listed", () -> server.recordings().stream().anyMatch(r -> r.meetingID.equals(meetingID)));
 
@@ -191,6 +261,23 @@
         exitMeeting();
         click(R.id.nav_recordings);
         waitFor("recording in the list", () -> visibleTexts().contains(title));
+    }
+
+    @Test
+    public void recordingGoesOnAfterRestoreAndCanStillBeStopped() {
+        startMeetingWithGuest();
+        chooseMore(R.string.start_recording);
+        waitFor("recording", () -> server.meeting(meetingID).live.record);
+
+        restoreAfterProcessDeath();
+        waitForMeeting(meetingID);
+        assertTrue("the restore stopped the recording", server.meeting(meetingID).live.record);
+        // The rebuilt app must know the recording is running and offer to stop it.
+        waitFor("stop recording offered after restore", () -> menuTitles().contains(activity.getString(R.string.stop_recording)));
+        chooseMore(R.string.stop_recording);
+        other.waitFor("record-close", p -> true);
+        waitFor("recording stopped", () -> !server.meeting(meetingID).live.record);
+        waitFor("recording listed", () -> server.recordings().stream().anyMatch(r -> r.meetingID.equals(meetingID)));
     }
 
     @Test
@@ -218,11 +305,7 @@
         // The menu still offers starting, so the app did not switch into broadcasting.
         assertTrue(menuTitles().contains(activity.getString(R.string.start_broadcasting)));
 
-        chooseMore(R.string.start_broadcasting);
-        dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.rtmp_url)).setText("rtmp://live.example.com/app");
-        ((TextView) dialog.findViewById(R.id.rtmp_key)).setText("k1");
-        dialog.findViewById(R.id.go_live).performClick();
+        dialog = goLive();
         other.waitFor("rtmp-start", p -> p.getAsJsonObject().get("rtmp").getAsBoolean());
         assertEquals("rtmp://live.example.com/app/k1", server.meeting(meetingID).live.rtmpLocation);
         // A successful start dismisses the dialog.
@@ -233,6 +316,24 @@
         chooseMore(R.string.stop_broadcasting);
         other.waitFor("rtmp-close", p -> true);
         waitFor("broadcast stopped", () -> !server.meeting(meetingID).live.rtmp);
+        // Once stopped, starting is offered again.
+        waitFor("start offered again", () -> menuTitles().contains(activity.getString(R.string.start_broadcasting)));
+    }
+
+    @Test
+    public void broadcastGoesOnAfterRestoreAndCanStillBeStopped() {
+        startMeetingWithGuest();
+        goLive();
+        other.waitFor("rtmp-start", p -> p.getAsJsonObject().get("rtmp").getAsBoolean());
+
+        restoreAfterProcessDeath();
+        waitForMeeting(meetingID);
+        assertTrue("the restore stopped the broadcast", server.meeting(meetingID).live.rtmp);
+        // The rebuilt app must know it is broadcasting and offer to stop.
+        waitFor("stop offered after restore", () -> menuTitles().contains(activity.getString(R.string.stop_broadcasting)));
+        chooseMore(R.string.stop_broadcasting);
+        other.waitFor("rtmp-close", p -> true);
+        waitFor("broadcast stopped", () -> !server.meeting(meetingID).live.rtmp);
     }
 
     @Test
@@ -242,6 +343,21 @@
         // The same menu item toggles the layout: the first pick must give checkered, the second
         // default.
         waitFor("checkered layout", () -> "checkered".equals(server.meeting(meetingID).live.layout));
+        chooseMore(R.string.change_layout_label);
+        waitFor("default layout", () -> "default".equals(server.meeting(meetingID).live.layout));
+    }
+
+    @Test
+    public void changeLayoutKeepsTheCheckeredLayoutAfterRestore() {
+        startMeetingWithGuest();
+        chooseMore(R.string.change_layout_label);
+        waitFor("checkered layout", () -> "checkered".equals(server.meeting(meetingID).live.layout));
+
+        restoreAfterProcessDeath();
+        waitForMeeting(meetingID);
+        assertEquals("checkered", server.meeting(meetingID).live.layout);
+        // The rebuilt app must know the layout is checkered, so its next pick switches back to
+        // default instead of asking for checkered again.
         chooseMore(R.string.change_layout_label);
         waitFor("default layout", () -> "default".equals(server.meeting(meetingID).live.layout));
     }
@@ -509,6 +625,32 @@
         other.waitFor("conference-info-updated", p -> other.received("conference-info-updated").size() > updates);
         // A short extra settle before the next switch or the server checks.
         settle(200);
+    }
+
+    /**
+     * The checked states of the settings dialog's switches, in the order mute, screen-share
+     * permission, waiting room, passive waiting room.
+     */
+    private static List<Boolean> switchStates(Dialog dialog) {
+        List<Boolean> states = new ArrayList<>();
+        for (int id : new int[]{R.id.switch_mute_participant, R.id.switch_screenshare_permission,
+                R.id.switch_waitingroom, R.id.switch_waitingroom_passive}) {
+            states.add(((CompoundButton) dialog.findViewById(id)).isChecked());
+        }
+        return states;
+    }
+
+    /**
+     * Opens the broadcast dialog from the more menu, fills a valid RTMP URL and key and presses go
+     * live; the dialog, so callers can check that it closed.
+     */
+    private Dialog goLive() {
+        chooseMore(R.string.start_broadcasting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.rtmp_url)).setText("rtmp://live.example.com/app");
+        ((TextView) dialog.findViewById(R.id.rtmp_key)).setText("k1");
+        dialog.findViewById(R.id.go_live).performClick();
+        return dialog;
     }
 
     /** Opens the meeting's more menu and picks the item with this title. */
